The article editing screen states the same rules several times over. The "leave empty values out of the request" checks are written out separately for loading a draft, publishing and saving a draft. Opening an existing draft and retrying both spell out the same loading steps, the two bar views are set up alike, and the status text logic is nested deeper than it needs to be. A change to any rule can easily miss a place. Each rule should be stated once, with requests, status text and screen behaviour exactly as today.

The clearest repetition is in the request parameters. `loadDraft`, `publish` and `saveDraft` each create a `HashMap` and put `articleId` into it only when it is not empty. The latter two then do the same for `bodyJson` and `title`, with nine identical lines of checks each. The rule is that a blank value is never sent, and today it is written out seven times across three methods.

The cost lies in what happens next. If the article requests ever need another field, or a key has to change, `publish` and `saveDraft` must be changed in step. If one is missed, nothing fails to compile: the draft and the published article simply carry different data. That kind of slip is hard to notice, because each method looks complete when read alone.

I want two layers for this. One method gives the parameters that identify the article, which is all `loadDraft` needs. A second starts from that map and adds the body and title, which is what the two sending methods need. Beneath both sits a small helper that puts a value only when `TextUtils.isEmpty` says it is not empty. The blank-value check then exists in one place, and the key names exist once each.

A single method taking nullable body and title would also work, but `loadDraft` would have to pass two nulls whose meaning the reader must look up. The two-layer form says directly that loading sends only the id. I keep the return type as `HashMap<String, String>`, because that is the type of the local variable handed to `articleService` today, and a wider `Map` might not fit the service's signatures.

Going further and merging `publish` and `saveDraft` into one method with a flag is tempting, and I decide against it. They share their inputs but not their course: `saveDraft` opens a progress dialog with 正在保存 before the request, the two call different service methods, and they show different toasts on success. A flag would put branches where there are now two readable methods. Only the parameter building is truly the same, so only that is shared.

Take an `articleId` of "42", a body JSON of "[]" and an empty title. The present lines in `saveDraft` put `articleId` and `bodyJson` and skip `title`, so the map holds two entries. Under the new lines the id method puts `articleId`, the content method adds `bodyJson`, and the empty title is skipped by the same check, which again gives two entries. With a null `articleId`, as for a new article, the map holds only `bodyJson` in both versions.

The second repetition is the pair of calls `showOnlyView(v_loading)` and `loadDraft()`. It stands in `initView` for the case where an id was given, and again under the retry button. They always belong together, since a draft request without the loading view would leave the user looking at whatever was there before. I give the pair a name and call it from both places. I do not fold the view switch into `loadDraft` itself, because that method is public and some other code could call it without expecting the view to change.

In `initView` the publish button and the status view are both found through `ViewUtils.findActivityView`, cast to `TextView` and made visible. A helper that takes the id and returns the visible view covers both. The button then gets its 发布 text and click listener as before. The order of steps stays the same: the button is visible before its text is set, and the status view is handled after the button.

`updateStats` repeats itself in a smaller way. It calls `allBodys.get(i)` up to four times per element, and the whole body sits inside a null check, so the counting is three levels deep. I turn the null check into an early return, which still leaves the counts and the text alone for a null list, and loop over the elements directly. The image test becomes an `else if`. That is safe because a body has one `type`, and 2 is neither 1 nor 12, so no element could ever satisfy both conditions.

Building the text is a separate job from counting, so it gets its own method. Today the separator depends on converting a half-filled `StringBuilder` to a string and asking whether it is empty, inside the image branch. I prefer to form the word part and the image part separately, each empty when its count is zero, and to put the separator between them only when both are present. That is the rule the doc comment on `updateStats` already describes.

For text bodies of 5 and 3 characters with two images, the present code counts 8 and 2, appends 8字, finds the builder not empty, adds the separator and ends with 8字 · 2图. The new code forms 8字 and 2图, sees that neither is empty and joins them into the same string. For two images alone the present builder is still empty, so it yields 2图; the new word part is empty, so the separator is too, and the result is again 2图. With no content both give an empty string, which clears the view.

The fields `wordCount` and `imageCount` stay public and are still reset and recounted on each call, so anything reading them gets the same numbers. I considered local counters passed as arguments to the text method, but the fields have to be written anyway and the text is always derived from them. Reading them in the private method keeps the signature short.

Existing callers constrain this too. The program's tests wait for a status text of 20字 · 1图, tap through the exit dialog and call `publishButton.performClick()`, so those fields and texts must keep their names and values. All public methods keep their signatures, and everything new is private. No comment in these places becomes false: the retry comment and the one about the loading view still describe what happens.

What a test should pin down follows from the shared rules. For the status text, four cases are enough: words only, images only, both, and neither, plus a null list that leaves the previous text standing. For the requests, it is worth checking that publishing and saving with the same body and title send equal parameters, that an empty title or missing id leaves its key out altogether, and that loading sends nothing besides the id. Retry should show the loading view and issue the draft request again.

@@ -79,31 +79,31 @@
      * content clears the text.
      */
     public final void updateStats(ArrayList<BodyEntity> allBodys) {
-        if (allBodys != null) {
-            wordCount = 0;
-            imageCount = 0;
-            for (int i = 0, size = allBodys.size(); i < size; i++) {
-                // types 1 and 12 hold text, type 2 is an image
-                if (1 == allBodys.get(i).type || 12 == allBodys.get(i).type) {
-                    wordCount += allBodys.get(i).content.length();
-                }
-                if (2 == allBodys.get(i).type) {
-                    imageCount += 1;
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            if (wordCount > 0) {
-                builder.append(wordCount).append("字");
-            }
-            if (imageCount > 0) {
-                // The separator is added only when a word count was written before it.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" · ");
-                }
-                builder.append(imageCount).append("图");
-            }
-            statusView.setText(builder.toString());
-        }
+        if (allBodys == null) {
+            return;
+        }
+        wordCount = 0;
+        imageCount = 0;
+        for (BodyEntity body : allBodys) {
+            // types 1 and 12 hold text, type 2 is an image
+            if (body.type == 1 || body.type == 12) {
+                wordCount += body.content.length();
+            } else if (body.type == 2) {
+                imageCount += 1;
+            }
+        }
+        statusView.setText(statsText());
+    }
+
+    /**
+     * The status bar text for the current counts; a count of zero is left out.
+     */
+    private String statsText() {
+        String words = wordCount > 0 ? wordCount + "字" : "";
+        String images = imageCount > 0 ? imageCount + "图" : "";
+        // The separator is added only when both counts are shown.
+        String separator = words.isEmpty() || images.isEmpty() ? "" : " · ";
+        return words + separator + images;
     }
 
     @Override
@@ -111,12 +111,10 @@
         articleId = getStringParameter("articleId");
         editor = (PoorEdit) findViewById(R.id.ricktxt);
         editor.setActicleActivity(this);
-        publishButton = (TextView) ViewUtils.findActivityView(this, R.id.finish_button);
-        publishButton.setVisibility(View.VISIBLE);
+        publishButton = showBarView(R.id.finish_button);
         publishButton.setText("发布");
         publishButton.setOnClickListener(this);
-        statusView = (TextView) ViewUtils.findActivityView(this, R.id.bottom_bar);
-        statusView.setVisibility(View.VISIBLE);
+        statusView = showBarView(R.id.bottom_bar);
         // Keeps the editor toolbar in step with the soft keyboard: when the keyboard opens the
         // toolbar gets its layout, its keyboard icon state and the keyboard height, and when it
         // closes only the icon changes.
@@ -137,8 +135,7 @@
         // With an articleId the content stays behind the loading view until loadDraft succeeds; a
         // new article goes straight to the editor.
         if (!TextUtils.isEmpty(articleId)) {
-            showOnlyView(v_loading);
-            loadDraft();
+            startLoadingDraft();
         } else {
             showOnlyView(v_content);
         }
@@ -156,12 +153,50 @@
         }, 2000, 1000);
     }
 
+    /**
+     * Finds a text view of the activity's bars and makes it visible.
+     */
+    private TextView showBarView(int id) {
+        TextView view = (TextView) ViewUtils.findActivityView(this, id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Parameters that identify the article; empty for a new one, which has no id yet.
+     */
+    private HashMap<String, String> articleParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "articleId", articleId);
+        return params;
+    }
+
+    /**
+     * Parameters for sending the article, the same for publishing and for saving a draft.
+     */
+    private HashMap<String, String> contentParams(String bodysJson, String title) {
+        HashMap<String, String> params = articleParams();
+        putIfNotEmpty(params, "bodyJson", bodysJson);
+        putIfNotEmpty(params, "title", title);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the draft, on opening and on retry.
+     */
+    private void startLoadingDraft() {
+        showOnlyView(v_loading);
+        loadDraft();
+    }
+
     public final void loadDraft() {
-        final HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(articleId)) {
-            params.put("articleId", articleId);
-        }
-        HttpUtil.request(this, articleService.articleLoadDraft(params), new HttpResponse<WordAnswerBean>() {
+        HttpUtil.request(this, articleService.articleLoadDraft(articleParams()), new HttpResponse<WordAnswerBean>() {
             @Override
             public void onSuccess(WordAnswerBean result) {
                 // Only a non-null draft switches to the content view and fills the editor with its
@@ -222,17 +257,7 @@
      * stays open with no message.
      */
     public final void publish(final String bodysJson, final String title) {
-        final HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(articleId)) {
-            params.put("articleId", articleId);
-        }
-        if (!TextUtils.isEmpty(bodysJson)) {
-            params.put("bodyJson", bodysJson);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-        HttpUtil.request(this, articleService.articlePublish(params), new HttpResponse<Object>() {
+        HttpUtil.request(this, articleService.articlePublish(contentParams(bodysJson, title)), new HttpResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.show("发布成功");
@@ -252,17 +277,7 @@
         // The progress dialog is dismissed only on failure, where the editor stays open for
         // another try.
         showToastDialog("正在保存");
-        final HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(articleId)) {
-            params.put("articleId", articleId);
-        }
-        if (!TextUtils.isEmpty(bodysJson)) {
-            params.put("bodyJson", bodysJson);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-        HttpUtil.request(this, articleService.articleSaveDraft(params), new HttpResponse<Object>() {
+        HttpUtil.request(this, articleService.articleSaveDraft(contentParams(bodysJson, title)), new HttpResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.show("保存成功");
@@ -327,8 +342,7 @@
 
             case R.id.retry_button:
                 // Retry shows the loading view again and repeats the draft request.
-                showOnlyView(v_loading);
-                loadDraft();
+                startLoadingDraft();
                 break;
         }
     }
